An h4 is often the handle by which a page section is dragged, yet the tag covers only fragments of that. It offers mouse and key events and aria-dropeffect, but no named setter for draggable, the drag and drop events, touch events, focus and blur, accesskey or the context menu. Its only grab state is written as aria-grab, whereas ARIA calls it aria-grabbed, so assistive technology ignores it. Java code using the tag should be able to set all of these by name. Existing setters, aria-grab included, must keep their output. Bean descriptors are separate work.

The tag is a thin list of named setters. Each one hands a null first argument, a literal attribute name and the caller's object to setDynamicAttribute. What a Java caller can set by name is therefore exactly what the list contains. For a heading that is dragged, the list stops halfway: there are setters for onmousedown, onmousemove, onmouseover and onmouseup, and one for aria-dropeffect, but nothing for the browser's own drag model.

The accessibility side has a sharper problem. The grab setter passes "aria-grab", and ARIA defines no attribute by that name. The state is called aria-grabbed. A caller who does the right thing and marks a heading as picked up gets markup that a screen reader has no reason to act on, and nothing on the Java side hints at it.

With a concrete value, calling the existing grab setter with the string "true" makes the call setDynamicAttribute(null, "aria-grab", "true"). After the change that call is still the same, because pages may have scripts or selectors that look for the old spelling. The new attrAriaGrabbed given "true" calls setDynamicAttribute(null, "aria-grabbed", "true"), which is the name ARIA knows.

I consider correcting the literal in place and decide against it. The bean info class refers to these setters by method name, and its descriptors for aria-autocomplete and aria-flowto carry the same names the setters pass, so there is probably one for aria-grab too. Changing the string alone would make the property and the output disagree. Emitting both names from one setter would break the rule that a setter's only effect is a single forwarding call. A separate setter avoids both problems, and its comment tells the reader which to choose.

For the drag itself I want the whole set and not a sample. The source side needs draggable, ondragstart, ondrag and ondragend. The target side needs ondragenter, ondragover, ondragleave and ondrop. Leaving one out is awkward in practice: a target without ondragover cannot accept anything, since the handler for that event has to cancel it before the browser permits a drop. A source without ondragend cannot tidy up after a drag that was abandoned.

The draggable attribute deserves a note of its own because it is enumerated, not boolean. An h4 is not draggable by default, and the markup needs the word true or false; a bare attribute does not mean true. Today there is no attrDraggable at all, so a call to it does not compile. Under the new lines, attrDraggable("true") results in setDynamicAttribute(null, "draggable", "true"). If a caller passes Boolean.TRUE, that same Boolean object is forwarded, and how it is written out is decided further down. The comment therefore recommends the strings.

Dragging with a mouse cannot be the only way to move something. A keyboard user has to reach the heading, know it has focus, and trigger an alternative. The tabindex setter already exists, so the heading can be made focusable, but there is no onfocus or onblur to react to that, no accesskey to jump to it, and no oncontextmenu to open a menu with a move command. I add those four because they complete the same interaction, and I leave unrelated global attributes such as contenteditable alone.

Touch is the remaining route. Many touch browsers do not turn a finger movement into native drag events, so scripts there implement the move from ontouchstart, ontouchmove and ontouchend. The fourth event, ontouchcancel, is easy to forget: the system can take the touch away, and a script that only listens for the end leaves the heading half moved. All four go next to onmouseup, since they play the part of the mouse events.

I also think about one combined method that would set draggable, the grab state and the handlers together. It looks convenient, but it would have to pick values on the caller's behalf and would be the only member of the class that does more than forward. The grab state also changes while the page is live, so script owns it after the first render. Single setters keep the class predictable and let a page use only the source half or only the target half.

The names need some care because of how the bean info works. Its descriptors are built from H4Tag.class, a null read method and the write method's name as a string. A second one-argument method sharing an existing name could make that lookup ambiguous. For that reason I add no typed variants of present setters, such as one taking a boolean. Every new method has a name of its own and takes Object like its neighbours, so the lookups for existing properties have nothing new to trip over.

The same mechanism sets a limit on this work. The new setters are not bean properties until matching descriptors exist, and those belong in H4TagBeanInfo. The opening comment currently says that for each method the descriptor's name equals the string passed, which would stop being true as soon as a setter without a descriptor exists. I reword it so that the claim covers methods that have one, and say that the drag and drop group is called directly from Java for now.

Both aria-grabbed and aria-dropeffect are deprecated as of ARIA 1.1, with no direct replacement. That is an argument for not building anything elaborate around them, but not for leaving the pair broken. The class already offers the drop effect, and it makes little sense without a correctly spelled grab state beside it. I document the accepted tokens for both, which is cheap and saves a lookup, and I do not check them, because none of the surrounding setters checks its value.

No value gets special treatment. A null handler, an empty string or an unexpected type reaches setDynamicAttribute as the same reference, just as it does for onmousedown or tabindex. Adding checks to the new setters only would give two behaviours inside one class. The order in which attributes come out is probably determined by the base class and the calls made, so the position of a method in the source should not matter.

A test should call each new setter with a distinct object and pin down the exact attribute name and the identity of the value, since a misspelled literal is the one mistake the compiler cannot catch and the one already present in aria-grab. It should also assert that the old grab setter still yields aria-grab and does not yield aria-grabbed, and that the new one does the reverse. Finally, loading the bean info and checking that its descriptor array is not empty would confirm that the existing properties still resolve.

@@ -4,8 +4,9 @@
  * a null first argument and the literal attribute name, hyphens included. The methods take Object
  * and pass the value on unchanged, so any conversion or null handling happens inside
  * setDynamicAttribute. The method names do not follow the setX pattern, so the descriptors in
- * H4TagBeanInfo are what expose them as properties. For each method, the descriptor's name equals
- * the string the method passes here.
+ * H4TagBeanInfo are what expose them as properties. Where a method has a descriptor, the
+ * descriptor's name equals the string the method passes here. The drag and drop setters described
+ * in the class comment have no descriptor yet; Java code calls them directly.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -14,6 +15,11 @@
 /**
  * Final, so getName and the setters cannot be overridden. The class declares no fields of its own,
  * and each setter's only effect is its setDynamicAttribute call.
+ *
+ * <p>One group of setters lets a heading serve as a drag handle or a drop target. It consists of
+ * draggable, the ondrag events and ondrop, aria-grabbed, the ontouch events for touch screens, and
+ * onfocus, onblur, accesskey and oncontextmenu for users who do not drag. None of these setters
+ * implies another, so a caller sets each attribute the heading needs.
  */
 public final class H4Tag extends AbstractStaticElementTag
 {
@@ -53,6 +59,15 @@
         setDynamicAttribute(null, "aria-haspopup", o);
     }
 
+    /**
+     * A context menu can offer a move command to users who do not drag. A heading that opens such
+     * a menu normally carries aria-haspopup too, which has to be set separately.
+     */
+    public final void attrOncontextmenu(Object o)
+    {
+        setDynamicAttribute(null, "oncontextmenu", o);
+    }
+
     public final void attrAriaDisabled(Object o)
     {
         setDynamicAttribute(null, "aria-disabled", o);
@@ -78,6 +93,32 @@
         setDynamicAttribute(null, "onmousedown", o);
     }
 
+    /**
+     * Fires on the dragged heading when the drag begins. The script usually stores the data to
+     * transfer here. The event only occurs if the heading is draggable, see attrDraggable.
+     */
+    public final void attrOndragstart(Object o)
+    {
+        setDynamicAttribute(null, "ondragstart", o);
+    }
+
+    /**
+     * Fires repeatedly on the dragged heading while the drag is in progress.
+     */
+    public final void attrOndrag(Object o)
+    {
+        setDynamicAttribute(null, "ondrag", o);
+    }
+
+    /**
+     * Fires on the dragged heading when the drag is over, whether it ended in a drop or was
+     * abandoned. This makes it the place to undo whatever ondragstart changed.
+     */
+    public final void attrOndragend(Object o)
+    {
+        setDynamicAttribute(null, "ondragend", o);
+    }
+
     public final void attrOnmousemove(Object o)
     {
         setDynamicAttribute(null, "onmousemove", o);
@@ -86,6 +127,39 @@
     public final void attrOnmouseover(Object o)
     {
         setDynamicAttribute(null, "onmouseover", o);
+    }
+
+    /**
+     * Fires on the heading as a possible drop target when a dragged item enters it.
+     */
+    public final void attrOndragenter(Object o)
+    {
+        setDynamicAttribute(null, "ondragenter", o);
+    }
+
+    /**
+     * Fires repeatedly while a dragged item is over the heading. The browser permits a drop only
+     * if the handler cancels this event, so a drop target needs this attribute as well as ondrop.
+     */
+    public final void attrOndragover(Object o)
+    {
+        setDynamicAttribute(null, "ondragover", o);
+    }
+
+    /**
+     * Fires when a dragged item leaves the heading without being dropped on it.
+     */
+    public final void attrOndragleave(Object o)
+    {
+        setDynamicAttribute(null, "ondragleave", o);
+    }
+
+    /**
+     * Fires on the heading that receives the dropped item, not on the one that was dragged.
+     */
+    public final void attrOndrop(Object o)
+    {
+        setDynamicAttribute(null, "ondrop", o);
     }
 
     public final void attrAriaPosinset(Object o)
@@ -117,6 +191,23 @@
         setDynamicAttribute(null, "onkeypress", o);
     }
 
+    /**
+     * A heading does not take the focus by default, so this event normally requires tabindex to be
+     * set as well.
+     */
+    public final void attrOnfocus(Object o)
+    {
+        setDynamicAttribute(null, "onfocus", o);
+    }
+
+    /**
+     * Counterpart of onfocus, for example to end a move that was started from the keyboard.
+     */
+    public final void attrOnblur(Object o)
+    {
+        setDynamicAttribute(null, "onblur", o);
+    }
+
     public final void attrAriaSelected(Object o)
     {
         setDynamicAttribute(null, "aria-selected", o);
@@ -136,6 +227,15 @@
         setDynamicAttribute(null, "tabindex", o);
     }
 
+    /**
+     * @ant:attribute description="The accesskey attribute specifies a keyboard shortcut for
+     * reaching an element"
+     */
+    public final void attrAccesskey(Object o)
+    {
+        setDynamicAttribute(null, "accesskey", o);
+    }
+
     public final void attrAriaBusy(Object o)
     {
         setDynamicAttribute(null, "aria-busy", o);
@@ -146,6 +246,16 @@
         setDynamicAttribute(null, "aria-grab", o);
     }
 
+    /**
+     * The grab state under the name ARIA defines: "true" for a heading that is picked up, "false"
+     * for one that can be, "undefined" for one that cannot. attrAriaGrab writes "aria-grab", which
+     * ARIA does not define; it stays as it is for pages that rely on that name.
+     */
+    public final void attrAriaGrabbed(Object o)
+    {
+        setDynamicAttribute(null, "aria-grabbed", o);
+    }
+
     public final void attrAriaLive(Object o)
     {
         setDynamicAttribute(null, "aria-live", o);
@@ -161,6 +271,10 @@
         setDynamicAttribute(null, "aria-sort", o);
     }
 
+    /**
+     * Belongs on the drop target, while aria-grabbed belongs on the dragged element. ARIA accepts
+     * the tokens copy, move, link, execute, popup and none; the value is not checked here.
+     */
     public final void attrAriaDropeffect(Object o)
     {
         setDynamicAttribute(null, "aria-dropeffect", o);
@@ -192,6 +306,17 @@
     public final void attrLang(Object o)
     {
         setDynamicAttribute(null, "lang", o);
+    }
+
+    /**
+     * @ant:attribute description="The draggable attribute specifies whether the user can drag an
+     * element"
+     */
+    public final void attrDraggable(Object o)
+    {
+        // HTML expects the word "true" or "false" here, and a bare attribute does not mean true.
+        // Passing one of the two strings is the safe choice, as the value is not converted.
+        setDynamicAttribute(null, "draggable", o);
     }
 
     public final void attrRole(Object o)
@@ -295,6 +420,34 @@
         setDynamicAttribute(null, "onmouseup", o);
     }
 
+    /**
+     * Many touch browsers do not turn a finger movement into ondrag events. The four ontouch
+     * attributes let a script carry out the move itself, starting with this one.
+     */
+    public final void attrOntouchstart(Object o)
+    {
+        setDynamicAttribute(null, "ontouchstart", o);
+    }
+
+    public final void attrOntouchmove(Object o)
+    {
+        setDynamicAttribute(null, "ontouchmove", o);
+    }
+
+    public final void attrOntouchend(Object o)
+    {
+        setDynamicAttribute(null, "ontouchend", o);
+    }
+
+    /**
+     * Fires instead of ontouchend when the system interrupts the touch, so a script that moves the
+     * heading should handle both.
+     */
+    public final void attrOntouchcancel(Object o)
+    {
+        setDynamicAttribute(null, "ontouchcancel", o);
+    }
+
     public final void attrAriaReadonly(Object o)
     {
         setDynamicAttribute(null, "aria-readonly", o);
